On the contact screen, the support address does not reliably do what it promises. The screen checks for a mail program that accepts a "send to" mailto request, but tapping the address goes through the platform's generic link handling, which issues a different request. A device can pass the check and still fail, or even crash, on tap. The choice is also made once, when the screen opens, so a mail program installed or removed afterwards is ignored. A tap should open exactly the kind of mail program that was checked for, and show the "no mail program" toast when none is available at that moment.

Today initData builds an `Intent.ACTION_SENDTO` with a `mailto:support@mail.example` URI and passes it to hasMailApp. If that finds a handler, the text view gets `setAutoLinkMask(Linkify.EMAIL_ADDRESSES)`. Otherwise it gets `setOnClickListener(this)`, and onClick shows the centred "未找到邮件程序！" toast. After that the address is set as the text.

The first fault is a mismatch between what is checked and what is started. The auto-link mask does not run the intent that hasMailApp probed. It wraps the address in a link span that holds a mailto URL, and tapping it asks the platform to view that URL. That is a view request, not a send-to request. A mail program may register for one and not the other, so the probe can succeed while the tap finds nothing. Depending on the platform version, that failure is probably either swallowed with only a log line or thrown as an activity-not-found error that ends the screen. The code never starts the SENDTO intent it built, so the probe does not guard the action that actually happens.

The second fault is that the decision is made once, in initData. If no handler exists when the screen opens, the view keeps the toast listener for the life of the activity. If the user installs a mail client and returns, the toast still says no mail program exists. The reverse also holds: a client removed while the screen is open leaves a live link that leads nowhere.

I want the tap to start the same send intent that is probed, and I want the probe to run at tap time. So the view always gets the click listener. In onClick I build the intent, probe it with hasMailApp, and either start it or show the existing toast. A handler can still vanish between the query and the start, so I wrap startActivity in a catch for ActivityNotFoundException and show the same toast there, rather than letting the screen crash. That adds one import.

To guarantee that probe and start use identical intents, I move intent construction into a small helper, buildMailIntent, that initData and onClick both call. The address currently appears as two separate literals, one in the mailto URI and one in setText, and they could drift apart. I pull it into a single private constant, SUPPORT_EMAIL, so the displayed text and the recipient always match. The constant holds the same value the file already uses, so nothing the user sees changes.

Another approach would keep Linkify and swap its spans for a custom span whose click runs the SENDTO intent. That brings in span handling and a movement method just to reach what a click listener on the whole view already does, and this view shows nothing but the address. A listener on the view is simpler and matches how the no-handler path already works. The Linkify import then becomes unused, and I drop it because the change is what made it unused.

Without Linkify the address would lose its tappable look. initData still probes once, and only for appearance: when a handler exists, I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags so the address is underlined. When none exists, it stays a plain label, as it does today. This is a small visible change: the text keeps the view's normal colour and no longer takes the link colour that auto-linking gave it. The underline is decided only at start, so after an install it may lag behind, but the tap itself is always current, and that is what counts. I rewrite the header comment and the comment inside onClick, because both describe the old split where the listener exists only in the no-handler branch.

Some worked cases. Take a device whose mail client accepts SENDTO mailto but not VIEW mailto. Today hasMailApp returns true, the address is auto-linked, and a tap sends a view request that no activity accepts, so nothing opens or the screen crashes. With the new lines, the tap probes the SENDTO intent, finds the client and starts its compose screen. On a device with no mail client, today the address is plain and a tap shows the toast. With the new lines the address is still plain with no underline, and the tap probes, gets an empty list and shows the same toast. If a client is installed while the screen sits in the background, today's tap still shows the toast, while the new tap finds the client and opens it.

The edge cases are the race between the query and the start, which the catch covers, and a null result from queryIntentActivities, which hasMailApp already treats as false. hasMailApp keeps its signature and behaviour; it just gets called from one more place. The intent declared inside the switch case sits in its own braces so its name cannot collide with anything added to the switch later.

A test should pin down that tapping the address with a SENDTO handler present starts an intent whose action is ACTION_SENDTO and whose data is "mailto:" followed by the displayed text. With no handler, it should pin down that no activity starts and the toast appears. Robolectric's shadow package manager can add or remove a resolver between the screen opening and the tap, to show that the decision follows the tap rather than the start. Another test should check that the view's text equals the mailto recipient, so the two can never diverge again.

@@ -1,18 +1,21 @@
 /*
- * Shows a contact screen with a support email address. The address becomes a tappable mailto link
- * when some activity can handle a mailto send intent. With no such handler, it stays a plain
- * label, and tapping it shows a toast saying no mail program was found. initData probes with
- * hasMailApp and picks one of these behaviours before setting the text.
+ * Shows a contact screen with a support email address. Tapping the address starts the mailto send
+ * intent built by buildMailIntent, the same intent that hasMailApp probes, so the handler that was
+ * checked is the one that is started. The probe runs again on every tap, so a mail program installed
+ * or removed while the screen is open is taken into account. With no handler, tapping shows a toast
+ * saying no mail program was found. initData probes once only to underline the address when a
+ * handler exists, so that it looks tappable.
  */
 package com.telritra.wifioverlook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +28,24 @@
 
 public class ContactUsAct extends BaseActivity {
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     ChildTitleBar titleBar;
     TextView emailView;
     
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Builds the send intent for the support address. Both the probe and the tap use it, so they
+     * always agree on action and recipient.
+     */
+    Intent buildMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        return intent;
     }
 
     /**
@@ -52,11 +67,21 @@
         int id = v.getId();
         
         switch (id) {
-            // Reached only when hasMailApp found no handler, because the click listener is
-            // attached only in that branch.
-            case R.id.tvURouter:
-                ToastUtil.showCentered(this, "未找到邮件程序！", Toast.LENGTH_SHORT);
+            // Probes again at tap time and starts exactly the intent that was probed; falls back
+            // to the toast when no handler exists or it disappears before the start.
+            case R.id.tvURouter: {
+                Intent intent = buildMailIntent();
+                if (!hasMailApp(intent)) {
+                    ToastUtil.showCentered(this, "未找到邮件程序！", Toast.LENGTH_SHORT);
+                    break;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showCentered(this, "未找到邮件程序！", Toast.LENGTH_SHORT);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -71,16 +96,12 @@
         titleBar.setTitle("联系我们");
         
         emailView = (TextView) findViewById(R.id.tvURouter);
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@mail.example"));
-        if (hasMailApp(intent)) {
-            // The link mask is set before setText, so Linkify turns the address into a link when
-            // the text is applied.
-            emailView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        } else {
-            emailView.setOnClickListener(this);
+        if (hasMailApp(buildMailIntent())) {
+            // Only the look depends on this probe; onClick probes again before starting anything.
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        emailView.setText("support@mail.example");
+        emailView.setOnClickListener(this);
+        emailView.setText(SUPPORT_EMAIL);
         
     }
 
